The group-buy card always handles a tap by recording a click and opening the group's static H5 page, and the hosting list has no way to step in. Some screens need to take over group taps themselves, for example to route them differently, and fall back to the H5 page only when they choose not to. The "去拼团" button should also lead to the same place as the card, even after a recycled ended card has been reused. A card without a URL should no longer react to taps left over from an earlier binding. Default behaviour stays unchanged.

Today the tap handling sits at the bottom of the active branch of `bindData`. When `data.vGroup.h5Url` is non-empty, an anonymous `View.OnClickListener` goes on `itemView`. It calls `WDUT.commitClickEvent("item_group")` and then `HybridClient.toStaticH5(context, data.vGroup.h5Url)`. Nothing else can handle the tap. A host that wants group taps to do something else would have to replace the listener on `itemView` after every bind, and that fights with the holder.

I want an optional callback that the owner of the holder can set. A tap on an active card goes to that callback first. If the callback reports that it consumed the tap, the holder does nothing more. Otherwise the holder keeps its current behaviour, recording the click and opening the H5 page when a URL exists. Returning a boolean allows both full takeover and plain observation, where the host watches the tap and still lets the default run. A void callback that always replaced the default would force every host to redo the H5 call just to keep it.

While tracing the tap path I found two problems, and both belong to the same purpose. The first concerns the button. In the ended or deleted branch the code calls `goButton.setOnClickListener(null)`. On Android that call still marks the view clickable. When the same view is later bound to a running group, the active branch only calls `goButton.setEnabled(true)`, and that does not undo clickability. So on a recycled card the "去拼团" button swallows the tap and no listener runs, and the one control that literally says "join the group" does nothing. On a fresh card the button is probably not clickable, so the tap falls through to the row and opens the page. The button's behaviour therefore depends on recycling history.

The second problem is the stale row listener. When the new data has an empty `h5Url`, the active branch never touches `itemView`'s listener. A view last bound to a group with a URL keeps the old anonymous listener, and that listener captured the old `data`. Tapping the card then opens the previous group's page. Once taps can be routed to a host callback, this stale listener would also bypass the callback, so the new behaviour would be wrong without fixing it.

My approach is to build one click listener per bind and put it on both `itemView` and `goButton`. It is attached whenever something can handle the tap, meaning a host listener is set or `h5Url` is non-empty. Otherwise both views get a null listener and then `setClickable(false)`. That clears the stale behaviour and returns the views to their non-clickable state, so a dead card neither swallows taps nor shows a pressed state on the button. I build the listener in a small private method that takes `position`, `data` and the `hasUrl` flag as final parameters. That keeps the capture explicit in the style the file already uses, with `final DescriptionGroupBean data` on `bindData`, and avoids relying on effectively-final capture of `position`.

The callback gets the bean and the adapter position, which are the two things a host needs to identify the group. The setter stores the listener in a field. The click handler reads that field when the tap happens. Whether any listener is attached at all is decided at bind time, so setting a listener on a card whose URL is empty takes effect at the next bind. I say that in the setter's comment. Passing null restores the default handling.

I considered putting the callback on the constructor. `DescriptionAdapter` constructs the holder with `new GroupViewHolder(...)` using the inflated view and a context, so changing that signature would break it. A setter keeps the existing constructor working untouched. I also considered a separate action for the button, such as a different event name. The UT event name probably feeds reporting that a server relies on, so I keep "item_group" exactly and use the same action for both views.

The ended and deleted branch stays as it is. It already nulls both listeners, and no callback should fire for a group that cannot be joined. Its greyed look and the `goButton` text and background are untouched. The status 1 and status 2 styling also stays the same. An upcoming group (status 2) with a URL still opens its page as before, now through the host callback first.

Here are two examples. A running group (status 1) with a non-empty `h5Url`, bound on a view that previously showed an ended group, currently opens the page from a row tap while a tap on "去拼团" does nothing. With the change and no host listener, both taps record "item_group" and open the H5 page. With a host listener that returns true, both taps reach the listener with that bean and position, and no H5 page opens. A running group with an empty `h5Url`, bound on a view last used for a group that had a URL, currently opens the previous group's page on a row tap. With the change and no host listener, the row and the button do nothing and are not clickable. With a host listener, both taps reach the listener, and a false return leads to nothing further because there is no URL.

One edge case is a host listener that returns false on a card with a URL. The default then runs, so the host can log the tap and still open the page. Another is `data.vGroup` being swapped inside the bean after binding. The handler reads `data.vGroup.h5Url` when the tap happens, as the current code does, so that stays the same. Null `data` or null `vGroup` still returns before any click setup, so a recycled card with such data keeps its previous listeners, exactly as the early return already does for every other field.

The class header comment says that tapping an active card opens its H5 page when a URL is present. That is no longer the whole story, so I update it to mention the button and the optional host listener. I also replace the inline comment above the click setup so it describes the new order, with the host first and then the H5 page when an `h5Url` exists.

A test should check the following. Without a host listener, `itemView.performClick()` on a card with a URL still records the event and opens the page, which is what the existing description test relies on. The same holds for `goButton.performClick()`, including after the holder was first bound to a status 3 bean. A listener that returns true suppresses the H5 call for both views, and a listener that returns false lets it through. After rebinding from a card with a URL to one without, neither view is clickable and no old page opens.

@@ -4,7 +4,8 @@
  * groups get the sold-out overlay, grey text and no click actions, while running and upcoming
  * groups get their own price colour and button style. The constructor saves the title and count
  * text colours so an active card can restore them after a recycled view was greyed out. Tapping an
- * active card opens its H5 page when a URL is present.
+ * active card or its button first offers the tap to an optional host listener, and otherwise opens
+ * its H5 page when a URL is present.
  */
 package goods.description;
 
@@ -45,12 +46,30 @@
     private ColorStateList titleColors;
     private ColorStateList numColors;
 
+    /**
+     * Receives taps on an active group card or its button. Return true to consume the tap;
+     * returning false lets the card record the click and open the group's H5 page as before.
+     */
+    public interface OnGroupClickListener {
+        boolean onGroupClick(DescriptionGroupBean data, int position);
+    }
+
+    private OnGroupClickListener groupClickListener;
+
     public GroupViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         bindViews(itemView);
         titleColors = groupTitle.getTextColors();
         numColors = groupNum.getTextColors();
+    }
+
+    /**
+     * Sets the callback for taps on active groups, or null to restore the default H5 handling.
+     * Whether a card without an h5Url reacts to taps is decided at the next bindData call.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
     }
 
     public void bindViews(View convertView) {
@@ -133,17 +152,43 @@
                 goButton.setBackground(context.getResources().getDrawable(R.drawable.wdb_goods_bg_description_group_btn_green));
                 goButton.setText("未开始");
             }
-            // The row opens the H5 page and records a click only when the group has an h5Url.
-            if (!TextUtils.isEmpty(data.vGroup.h5Url)){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WDUT.commitClickEvent("item_group");
-                        HybridClient.toStaticH5(context, data.vGroup.h5Url);
-                    }
-                });
+            // The row and the button share one action: the host listener sees the tap first, and
+            // when it does not consume it the H5 page opens and a click is recorded if the group
+            // has an h5Url. With nothing to handle the tap, stale listeners from a recycled view
+            // are cleared.
+            final boolean hasUrl = !TextUtils.isEmpty(data.vGroup.h5Url);
+            if (groupClickListener != null || hasUrl){
+                View.OnClickListener clickListener = createClickListener(position, data, hasUrl);
+                itemView.setOnClickListener(clickListener);
+                goButton.setOnClickListener(clickListener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                goButton.setOnClickListener(null);
+                goButton.setClickable(false);
             }
         }
     }
 
+    /**
+     * Builds the tap action for an active group: the host listener may consume the tap, otherwise
+     * the click is recorded and the H5 page opens when the group has an h5Url.
+     */
+    private View.OnClickListener createClickListener(final int position,
+            final DescriptionGroupBean data, final boolean hasUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (groupClickListener != null
+                        && groupClickListener.onGroupClick(data, position)) {
+                    return;
+                }
+                if (hasUrl){
+                    WDUT.commitClickEvent("item_group");
+                    HybridClient.toStaticH5(context, data.vGroup.h5Url);
+                }
+            }
+        };
+    }
+
 }
